Repairing a missed day in the VIP calendar can act on the wrong data. A day tapped before the repair window has loaded is judged as if the window were zero days, and the notice can read "null" and stays that way. Reopening the coupon list after cancelling can show one coupon as chosen and submit another, and a second tap can change the day being repaired. A tap should wait for the real window, or report a load failure, and the day and coupon submitted must be the ones the user picked.

The repair flow runs over several asynchronous steps, and today those steps talk to each other through plain fields: `repairDays` and `repairInfo` from the config, `punchTime` from the tap, `couponId` from the coupon list or the selection. Each field holds whatever was written last, whoever wrote it. I look first at where that gives a wrong result, because the fix should follow the failures and not just tidy the fields.

The first failure is the window itself. `repairDays` is an int that starts at 0, and the config request that fills it goes out separately from the calendar request. Nothing in the tap handler asks whether the config has arrived. If the calendar marks are drawn first, a tap computes its cut-off with `repairDays + 1` equal to 1, which means one day back. The comment beside the config request says as much: until it succeeds, the window is one day.

Take a config that would say 7 days, and a tap on a day missed three days ago before that config lands. The present lines compute now minus 86,400,000 ms, find the tapped day earlier than that, and call `showKnowDialog()`. With the window known, the cut-off is now minus 8 times 86,400,000 ms, the day lies after it, and the coupon list is fetched. So the same tap on the same day gets two different answers depending on network timing.

The notice makes this worse. `showKnowDialog()` builds its text from `"" + repairInfo`, and with `repairInfo` still unset that is the literal text "null". The dialog is then kept in `knowDialog` and only shown again on later calls, so its text never changes. One early tap spoils the notice for as long as that screen lives, even after the config has arrived. A config whose info text changes on a reload has the same trouble.

The second failure is in the coupon step. `showCouponDialog` builds a dialog only when `couponDialog` is null, and the handler there sets it to null only on confirm. If the user cancels, the old dialog object stays, and the next tap shows it again with the list it was built from. Meanwhile `loadUnusedCoupons` has just fetched a new list, preselected its first entry and written that id into `couponId`.

Suppose the list holds coupons A and B. The user taps a missed day, picks B, then cancels and taps another missed day. The present code sets `couponId` back to A and reshows the old dialog, which probably still highlights B, since nothing here resets it. Confirming without touching the list submits A. With a dialog built for the new tap, the list is the fresh one, its first entry is marked selected, and the id that goes out belongs to that entry.

The day has a similar weakness. The tap handler writes `punchTime` before it checks `isCurrentDay()`. If yesterday is tapped and then today, while yesterday's coupon list is still on its way, `punchTime` becomes today although no list is fetched for today. The dialog opened by yesterday's response then submits today's time. Two quick taps on different missed days also leave two responses competing for one `couponId`.

I considered only disabling taps until the config arrives, or giving `repairDays` a guessed default. The first silently swallows taps, and if the config request fails the calendar can never repair anything until it is reloaded. The second only moves the wrong answer to a different range of days. Holding the tap and continuing when the window is known gives the user what they asked for, so I keep the tapped day in `waitingDay` and let the config response resume it.

That means the config request has to be callable on its own, because a tap after a failed load should send it again. I move it into `loadRepairWindow()`, which `loadCalendarData()` still calls at its end, so a reload refreshes the window as before. A `repairWindowLoading` flag stops a waiting tap from sending a second request while one is in flight. A `repairWindowReady` flag, set only after both config values are stored, tells a real window from the initial 0.

The ready flag is never cleared. `VipUseMarkCouponCallback` and `SwitchVipCallback` both call `loadCalendarData()` on this activity, and during such a reload the last known window is a far better basis than 0. If the reload fails, taps keep working with those values. If the first load fails, or returns a bad error code, a waiting tap is dropped with the "加载失败" toast and the next tap tries the request again. The base `onError` may already show a message of its own; that should be checked to avoid two toasts.

For the coupon step I carry the day and the chosen coupon together in a small `RepairAttempt`, created for each tap that may be repaired. `loadUnusedCoupons` remembers the attempt it was called for and ignores a response once a later tap has replaced it. The dialog and its confirm handler read the day and the coupon from that same attempt. A tap on today creates no attempt, so it can no longer disturb one already under way.

`loadUnusedCoupons` is public, so I keep its signature and have it pick up the current attempt itself. The field starts with an attempt for time 0, which is what `punchTime` holds today before any tap, so a call made without a tap does not meet a null. The window arithmetic, both URLs, the request body and the empty-list path to the study page stay as they are. Confirming with no coupon id still shows the same error and closes the dialog.

Some edges I accept. Only the latest tap waits, so tapping two missed days before the config arrives continues with the second. Nothing on screen marks the wait, which should be short because the request has usually been sent already. A tap outside the window does not cancel an earlier attempt, so its coupon dialog may still open, but now with that attempt's own day. A waiting tap is not resumed once the activity is finishing, since a dialog would then have no window to attach to.

A test should delay the config response and tap a day missed three days ago: no notice appears, and when a 7-day config arrives the coupon request goes out; a failing config gives the toast, and another tap sends the request again. It should pick the second coupon, cancel, tap another day, confirm, and check that the submitted id is the one selected in the new list. It should also tap yesterday and then today before the list arrives, and check that yesterday's time is sent.

@@ -5,7 +5,8 @@
  * repair-window config. Tapping a missed day either shows a notice, when the day is outside the
  * repair window, or loads unused coupons into a dialog that submits the chosen coupon for that
  * day. animHandler staggers the card reveals and the one-time guide popup. The steps share state
- * through fields such as channelId, channelGroupId, repairDays, punchTime and couponId.
+ * through fields such as channelId, channelGroupId and repairDays; the day and coupon of one
+ * repair travel together in a RepairAttempt.
  */
 package com.syritra.pandora.ui.course.calendar;
 
@@ -91,7 +92,6 @@
     private String channelId;
     private String channelName;
     private CommonPopupWindow guidePopup;
-    private List<CourseCouponListBean.CouponsBean> coupons;
     private CourseCalendarBean.ChannelPayRecordBean channelPayRecord;
     private int pendingDay;
     /**
@@ -115,20 +115,21 @@
     private boolean showModeChange;
     private boolean hotVipStarted;
     private int repairDays;
-    /**
-     * Cut-off instant for repairs, recomputed on each tap of a missed day from repairDays.
-     */
-    private long selectedTime;
     private String repairInfo;
-    private String couponConfigUrl;
-    /**
-     * Milliseconds of the tapped missed day, sent in the coupon request body as the day to repair.
-     */
-    private long punchTime;
-
-    private String couponSubmitUrl;
-    private JSONObject requestParams;
-    private String couponId;
+    /**
+     * True once repairDays and repairInfo come from a config response; it stays true through later
+     * reloads, which keep the last known values until newer ones arrive.
+     */
+    private boolean repairWindowReady;
+    private boolean repairWindowLoading;
+    /**
+     * Missed day tapped before the repair window was known, or null when no tap is waiting.
+     */
+    private Calendar waitingDay;
+    /**
+     * Attempt of the latest repairable tap; coupon lists fetched for an older one are ignored.
+     */
+    private RepairAttempt repairAttempt = new RepairAttempt(0);
     private long startTime;
     /**
      * Counts taps on the mode-switch view and is reset to 0 in onModeSwitch.
@@ -185,21 +186,7 @@
                 //点击选择日期
                 if (isClick && !TextUtils.isEmpty(calendar.getSchemeType()) && !TextUtils.isEmpty(calendar.getSchemeType()) && calendar.getSchemeType().equals("unpunch")) {
                    
-                    // Example: with repairDays = 3 the cut-off is now minus 4 × 86,400,000 ms =
-                    // 345,600,000 ms, so a day on or before that date gets the notice and a later
-                    // one goes to the coupon path.
-                    selectedTime = System.currentTimeMillis() - 3600L * 1000 * 24 * (repairDays + 1);
-                    if (TimeUtils.isBeforeOrEqual(calendar, TimeUtils.toCalendar(selectedTime))) {
-                        
-                        showKnowDialog();
-                    } else {
-                        punchTime = calendar.getTimeMillis();
-                        // Today's date is excluded, so the coupon list is only fetched for earlier
-                        // missed days inside the window.
-                        if (!calendar.isCurrentDay()) {
-                            loadUnusedCoupons(channelGroupId);
-                        }
-                    }
+                    onMissedDayTapped(calendar);
                 }
             }
         });
@@ -394,16 +381,27 @@
             }
         });
 
-        couponConfigUrl = "api/me/repairPunchCouponConfig?channelId=" + channelId;
-        ApiRequests.getMarkSpace(couponConfigUrl, bindUntilDestroy(), new ResultCallback<CourseMarkSpaceBean>() {
+        loadRepairWindow();
+    }
+
+    /**
+     * Fetches the repair-coupon config and, whatever the outcome, settles a tap that has been
+     * waiting for it.
+     */
+    private void loadRepairWindow() {
+        repairWindowLoading = true;
+        String configUrl = "api/me/repairPunchCouponConfig?channelId=" + channelId;
+        ApiRequests.getMarkSpace(configUrl, bindUntilDestroy(), new ResultCallback<CourseMarkSpaceBean>() {
             @Override
             public void onSuccess(@NonNull CourseMarkSpaceBean bean) {
+                repairWindowLoading = false;
                 try {
                     // repairDays sets both the rule text and the cut-off used when a missed day is
-                    // tapped; until this succeeds it stays 0, which makes the window one day.
+                    // tapped; taps are not judged before repairWindowReady is set here.
                     if (bean.getErrCode() == 0) {
                         repairDays = bean.getConfig().getDays();
                         repairInfo = bean.getConfig().getInfo();
+                        repairWindowReady = true;
 
                         // Example: repairDays = 3 adds a new line saying missed dates can only be
                         // made up within 3 days.
@@ -413,6 +411,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumeWaitingDay();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e, @NonNull String responseString) {
+                super.onError(e, responseString);
+                repairWindowLoading = false;
+                resumeWaitingDay();
             }
         });
     }
@@ -444,19 +450,59 @@
     }
 
     /**
-     * The notice dialog is built once and reused; later calls only show it again if it is hidden
-     * and the activity is not finishing.
+     * Decides what a tapped missed day leads to: the notice, a new repair attempt, or a wait for
+     * the repair window when that is not known yet.
+     */
+    private void onMissedDayTapped(Calendar day) {
+        if (!repairWindowReady) {
+            // Only the latest tap waits; a config request that failed earlier is sent again.
+            waitingDay = day;
+            if (!repairWindowLoading) {
+                loadRepairWindow();
+            }
+            return;
+        }
+
+        // Example: with repairDays = 3 the cut-off is now minus 4 × 86,400,000 ms =
+        // 345,600,000 ms, so a day on or before that date gets the notice and a later
+        // one goes to the coupon path.
+        long cutOffTime = System.currentTimeMillis() - 3600L * 1000 * 24 * (repairDays + 1);
+        if (TimeUtils.isBeforeOrEqual(day, TimeUtils.toCalendar(cutOffTime))) {
+            showKnowDialog();
+        } else if (!day.isCurrentDay()) {
+            // Today's date is excluded and leaves an attempt already under way untouched.
+            repairAttempt = new RepairAttempt(day.getTimeMillis());
+            loadUnusedCoupons(channelGroupId);
+        }
+    }
+
+    /**
+     * Continues the waiting tap once the config request has ended, or reports the failure when the
+     * window is still unknown.
+     */
+    private void resumeWaitingDay() {
+        if (waitingDay == null || isFinishing()) {
+            return;
+        }
+        Calendar day = waitingDay;
+        waitingDay = null;
+        if (repairWindowReady) {
+            onMissedDayTapped(day);
+        } else {
+            com.syritra.pandora.utils.ToastUtils.showError("加载失败");
+        }
+    }
+
+    /**
+     * The notice dialog is built anew each time, so it always carries the current repairInfo.
      */
     private void showKnowDialog() {
-        if (knowDialog == null) {
-            knowDialog = DialogFactory.showLegacyDialog((Context) CourseCalendarVipActivity.this, "", "知道了", (CharSequence) ("" + repairInfo),
-                    () -> {
-                    });
-        } else {
-            if (!knowDialog.isShowing() && !isFinishing()) {
-                knowDialog.show();
-            }
-        }
+        if (isFinishing() || (knowDialog != null && knowDialog.isShowing())) {
+            return;
+        }
+        knowDialog = DialogFactory.showLegacyDialog((Context) CourseCalendarVipActivity.this, "", "知道了", (CharSequence) ("" + repairInfo),
+                () -> {
+                });
     }
 
     private void openStudyWebPage() {
@@ -618,35 +664,31 @@
         return TextUtils.isEmpty(channelGroupName) ? userInfo.getString("channelGroupName", "") : channelGroupName;
     }
 
-    private void showCouponDialog(List<CourseCouponListBean.CouponsBean> coupons) {
-        // Builds a new dialog only when none is held; otherwise it reshows the existing one with
-        // the list it was built with.
-        if (couponDialog == null) {
+    private void showCouponDialog(RepairAttempt attempt, List<CourseCouponListBean.CouponsBean> coupons) {
+        // A cancelled dialog still holds the list of its own attempt, so it is replaced and never
+        // shown again.
+        if (couponDialog == null || !couponDialog.isShowing()) {
             couponDialog = DialogFactory.showCouponListDialog(this, resolveGroupName(), coupons, () -> {
                 // Confirm with an empty list opens the study page; with no coupon id it shows an
-                // error; otherwise it submits the selected coupon for punchTime.
+                // error; otherwise it submits the attempt's coupon for the attempt's day.
                 if (coupons.size() == 0) {
                     openStudyWebPage();
-                } else if (TextUtils.isEmpty(couponId)) {
+                } else if (TextUtils.isEmpty(attempt.couponId)) {
                     com.syritra.pandora.utils.ToastUtils.showError(getString(R.string.set_select_coupon));
                 } else {
-                    couponSubmitUrl = "api/me/repairPunchCoupons/" + couponId + "?isHotVip=true";
-                    requestParams = (JSONObject) JSON.toJSON(new RequestMarkCouponBean(channelId, punchTime));
-                    ApiRequests.useMarkCoupons(couponSubmitUrl, requestParams, bindUntilDestroy(), new VipUseMarkCouponCallback(this));
+                    String submitUrl = "api/me/repairPunchCoupons/" + attempt.couponId + "?isHotVip=true";
+                    JSONObject params = (JSONObject) JSON.toJSON(new RequestMarkCouponBean(channelId, attempt.punchTime));
+                    ApiRequests.useMarkCoupons(submitUrl, params, bindUntilDestroy(), new VipUseMarkCouponCallback(this));
                 }
                 // The dialog is dropped after every confirm, so the next missed-day tap builds it
                 // again from a fresh coupon list.
                 couponDialog.dismiss();
                 couponDialog = null;
             }, id -> {
-                // Each selection in the dialog replaces couponId, which the confirm handler then
-                // submits.
-                couponId = id;
+                // Each selection in the dialog replaces the attempt's coupon, which the confirm
+                // handler then submits.
+                attempt.couponId = id;
             });
-        } else {
-            if (!couponDialog.isShowing()) {
-                couponDialog.show();
-            }
         }
     }
 
@@ -727,21 +769,23 @@
      * preselecting the first one.
      */
     public void loadUnusedCoupons(String channelGroupId) {
+        final RepairAttempt attempt = repairAttempt;
         String couponUrl = "api/me/repairPunchCoupons?listType=unused&_channelGroup=" + channelGroupId;
         ApiRequests.getCouponList(couponUrl, bindUntilDestroy(), new ResultCallback<CourseCouponListBean>() {
             @Override
             public void onSuccess(@NonNull CourseCouponListBean bean) {
                 try {
-                    if (bean.getErrCode() == 0) {
-                        coupons = bean.getCoupons();
+                    // Once a later tap has started its own attempt, this list is out of date.
+                    if (attempt == repairAttempt && bean.getErrCode() == 0) {
+                        List<CourseCouponListBean.CouponsBean> coupons = bean.getCoupons();
                         if (coupons != null) {
                             if (coupons.size() > 0) {
                                 // Preselecting the first coupon stores its id, so confirming
                                 // without touching the list submits that coupon.
                                 coupons.get(0).setSelected(true);
-                                couponId = coupons.get(0).get_id();
+                                attempt.couponId = coupons.get(0).get_id();
                             }
-                            showCouponDialog(coupons);
+                            showCouponDialog(attempt, coupons);
                         }
                     }
                 } catch (Exception e) {
@@ -761,6 +805,22 @@
     }
 
     /**
+     * One repair of one missed day, from the tap to the submitted coupon.
+     */
+    private static class RepairAttempt {
+        /**
+         * Milliseconds of the tapped missed day, sent in the coupon request body as the day to
+         * repair.
+         */
+        final long punchTime;
+        String couponId;
+
+        RepairAttempt(long punchTime) {
+            this.punchTime = punchTime;
+        }
+    }
+
+    /**
      * Runs on the fifth tap and resets the tap count; it only opens the confirm dialog, which asks
      * the server to change the learn mode, when the config allows a mode change.
      */
